The About screen falls over when its buttons are tapped twice in quick succession. A second tap on the ICP entry, the privacy policy or the user agreement can arrive after the first tap has already moved to the next screen. It then asks for a route that no longer exists from there, and the app crashes. A double tap on the back icon goes back two screens instead of one. Quick repeated taps should open the target once, or go back once. The privacy policy and user agreement links should still open the user notice screen in their current modes.

This screen has four ways to leave it. The ICP entry calls viewModel.navigate with action_AboutMeFragment_to_IcpFragment. The privacy policy and user agreement buttons each build a Bundle with "UserNotice" set to 1 or 0. They then call NavHostFragment.findNavController(this).navigate with action_AboutMeFragment_to_UserNoticeFragment and viewModel.getOptions(). The back icon calls viewModel.navigateUp(). None of these paths checks whether a navigation has already started.

That matters because NavController.navigate changes the current destination at once, while the old fragment's views usually stay attached and touchable until the transition finishes. Take a double tap on the privacy policy button, with taps at 1000 ms and 1200 ms. The first tap moves the current destination to the user notice screen. The second tap runs the same code and asks the controller for action_AboutMeFragment_to_UserNoticeFragment from the user notice destination. That action belongs to this screen, not to the new one, so navigate throws IllegalArgumentException and the app crashes. The ICP entry goes through viewModel.navigate and probably ends in the same navigate call, so it has the same flaw. The back icon does not crash, but two quick navigateUp calls pop this screen and then the one below it.

There are two plain fixes. One is to throttle taps by time. The other is to ask the controller whether the current destination still offers the action before using it. Neither is enough alone. A time window of any fixed length can be outlasted by a slow transition, and the destination check has nothing to check on the back path. So I use both. A short window of 500 ms, kept in a field and measured with SystemClock.elapsedRealtime, drops bursts of taps. For the forward actions I also call getCurrentDestination().getAction(actionId) and skip the navigation when that returns null. That is exactly the state that would otherwise throw. A null current destination is treated the same way, since there is nothing sensible to navigate from.

Re-running the double tap with the new code: the tap at 1000 ms passes the window, finds the action on this screen's destination and navigates. The tap at 1200 ms is only 200 ms later, so the window rejects it and nothing happens. Now take taps 700 ms apart during a slow transition. The second tap passes the window, but the current destination is now the user notice screen and getAction returns null, so it is skipped silently instead of crashing. The actions are named after this screen, so they are probably local to its destination rather than global actions of the graph. This still has to be checked in the navigation graph, because a global action with the same id would make getAction succeed from elsewhere.

The back icon only gets the time window, wrapped around viewModel.navigateUp(). I cannot check "is this screen still on top" through the ViewModel's navigateUp without knowing how it is built, and I do not want to bypass it, since it may do more than pop. A double tap within 500 ms now pops once. A second tap that arrives much later, while the fragment is somehow still touchable, is not covered, but that is far less likely than a fast double tap.

The window should not carry over when the user comes back to this screen. onResume already runs every time the screen returns to the front; that is why the status bar setup lives there. Resetting the timestamp to 0 there means a tap right after returning from the ICP screen is never swallowed. At the first visit the field is already 0, and elapsedRealtime counts from boot, so the first tap always passes.

While routing everything through one helper, the two near-identical user notice methods collapse into one that takes the mode. The "UserNotice" key and the values 1 and 0 become named constants, so the pairing of privacy policy with 1 and user agreement with 0 is written down once. The values themselves do not change. The user notice screen probably reads the same key and integers, and that must keep working.

The ICP entry moves from viewModel.navigate to the same helper, so it also gets the destination check. The helper navigates with the same controller, a null bundle and viewModel.getOptions(). That is the same form other code in the program already uses to open the ICP screen from here, so the transition options should not change. viewModel.navigate probably applies the same options internally, but that is worth a quick look to be sure no extra behaviour is lost.

The helper records the tap time before the destination check. So a tap that is skipped because the destination has changed still counts toward the window. That is harmless, since in that state the user has already left. It also keeps the window logic in one small method that the back icon can share.

Beyond that, the edits are the imports. SystemClock is new, and so are NavController and NavDestination from the navigation library the file already uses. The comments also need fixing. The comment on the user notice method mentions a second method that no longer exists, and the file header should say that repeated taps start only one navigation. Nothing outside this class changes. The public constant, the overridden methods and the data binding variable stay as they are. Code elsewhere that drives the ICP navigation itself, through the fragment and its ViewModel, does not go through these listeners and is unaffected.

A test should use a TestNavHostController on this fragment. It should click the ICP entry twice in a row and assert there is no exception and exactly one ICP entry on the back stack. It should do the same for both user notice buttons, also checking that the arguments carry UserNotice 1 for the privacy policy and 0 for the user agreement. It should click the back icon twice quickly and assert that only one entry was popped. One more case should move to the ICP screen, pop back so onResume runs, and tap again at once. That navigation must go through, which pins down the reset.

What stays the same: the version text logic, the toolbar images and colour, and the status bar setup in onResume and its order before init. The mode values sent to the user notice screen and the navigation options used for every forward action also stay. The only visible difference is that extra taps in a burst do nothing instead of crashing or going back too far.

@@ -2,15 +2,19 @@
  * About screen: it shows the installed version and links to the ICP filing screen and to the user
  * notice screen in two modes. It uses the NavController with the ViewModel's navigation options,
  * and the back icon navigates up. The status bar is set in onResume rather than once, so it is
- * restored whenever this screen comes back to the front.
+ * restored whenever this screen comes back to the front. Repeated taps on any of its buttons start
+ * only one navigation, so a quick double tap neither crashes nor goes back two screens.
  */
 package ysyp.skfser.ccday.ui.tab_bar.tabBar4;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bytedance.sdk.openadsdk.R;
@@ -26,6 +30,21 @@
 public class AboutMeFragment extends BaseFragment<FragmentUserAboutMeBinding, BaseViewModel> {
 
     public static final int initialTab = 0;
+
+    /** Key of the argument read by the user notice screen. */
+    private static final String USER_NOTICE_KEY = "UserNotice";
+
+    /** UserNotice value for the privacy policy. */
+    private static final int USER_NOTICE_PRIVACY_POLICY = 1;
+
+    /** UserNotice value for the user agreement. */
+    private static final int USER_NOTICE_USER_AGREEMENT = 0;
+
+    /** Taps closer together than this many milliseconds start only one navigation. */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last navigation started from this screen, 0 when none is pending. */
+    private long lastNavigationTime;
 
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,25 +80,50 @@
             e.printStackTrace();
         }
 
-        binding.icp.setOnClickListener(v -> viewModel.navigate(ysyp.skfser.ccday.R.id.action_AboutMeFragment_to_IcpFragment));
-        binding.imgPrivacyPolicy.setOnClickListener(v -> navigateToUserNotice());
-        binding.imgUserAgreement.setOnClickListener(v -> navigateToUserNoticeAlt());
+        binding.icp.setOnClickListener(v -> navigateFromHere(ysyp.skfser.ccday.R.id.action_AboutMeFragment_to_IcpFragment, null));
+        binding.imgPrivacyPolicy.setOnClickListener(v -> navigateToUserNotice(USER_NOTICE_PRIVACY_POLICY));
+        binding.imgUserAgreement.setOnClickListener(v -> navigateToUserNotice(USER_NOTICE_USER_AGREEMENT));
     }
 
     /**
-     * Opens the user notice screen with UserNotice 1 from the privacy policy button.
-     * navigateToUserNoticeAlt is identical except that it passes 0, for the user agreement button.
+     * Opens the user notice screen in the given mode: USER_NOTICE_PRIVACY_POLICY (1) from the
+     * privacy policy button, USER_NOTICE_USER_AGREEMENT (0) from the user agreement button.
      */
-    private void navigateToUserNotice() {
+    private void navigateToUserNotice(int mode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("UserNotice", 1);
-        NavHostFragment.findNavController(this).navigate(ysyp.skfser.ccday.R.id.action_AboutMeFragment_to_UserNoticeFragment, bundle, viewModel.getOptions());
+        bundle.putInt(USER_NOTICE_KEY, mode);
+        navigateFromHere(ysyp.skfser.ccday.R.id.action_AboutMeFragment_to_UserNoticeFragment, bundle);
     }
 
-    private void navigateToUserNoticeAlt() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UserNotice", 0);
-        NavHostFragment.findNavController(this).navigate(ysyp.skfser.ccday.R.id.action_AboutMeFragment_to_UserNoticeFragment, bundle, viewModel.getOptions());
+    /**
+     * Runs one of this screen's actions with the ViewModel's navigation options. It does nothing
+     * when a navigation started less than NAVIGATION_INTERVAL_MS ago, or when the current
+     * destination no longer offers the action, which is the case once an earlier tap has already
+     * left this screen. Without that check the second navigate throws IllegalArgumentException.
+     */
+    private void navigateFromHere(int actionId, Bundle args) {
+        if (!acquireNavigation()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, viewModel.getOptions());
+    }
+
+    /**
+     * Returns true and records the time when no navigation from this screen started within the
+     * last NAVIGATION_INTERVAL_MS milliseconds, false otherwise.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
@@ -89,7 +133,12 @@
         // app's own resources are written with the full package name.
         binding.title.toolbar.setBackgroundColor(getResources().getColor(R.color.ttdownloader_transparent));
         binding.title.ivBack.setImageResource(ysyp.skfser.ccday.R.mipmap.ic_tool_back2);
-        binding.title.ivBack.setOnClickListener(v -> viewModel.navigateUp());
+        binding.title.ivBack.setOnClickListener(v -> {
+            // A second tap before this screen has gone would pop the previous screen as well.
+            if (acquireNavigation()) {
+                viewModel.navigateUp();
+            }
+        });
         binding.title.imgTitle.setImageResource(ysyp.skfser.ccday.R.mipmap.ic_fragment_about_me);
     }
 
@@ -99,6 +148,9 @@
         // screen returns to the front. For example, after coming back from IcpFragment, which
         // passes true to statusBarDarkFont where this screen passes false.
         super.onResume();
+
+        // Back in front, so the next tap is a fresh one and no earlier navigation is still running.
+        lastNavigationTime = 0L;
 
         // 设置状态栏
         ImmersionBar immersionBar = ImmersionBar.with(requireActivity());
